The session configuration dialog can only be driven with the mouse. The window's close button does nothing at all, Escape does nothing, Enter does not press OK even when OK is enabled, and there is no keyboard way to move between the folder, services and CSV tabs. A user who closes the window with the title-bar button is left looking at a dialog that will not go away. Closing the window and Escape should behave exactly like Cancel. Enter should press OK, but only while OK is enabled. Each tab should be reachable from the keyboard and validate exactly as it does on a click.

Today `initialize` sets `JDialog.DO_NOTHING_ON_CLOSE`, and its comment says plainly that the window's close button is ignored. The only way out is the Cancel button, whose `CancelAction` publishes `APPLICATION_EXIT`, or a successful OK that leads to `FOLDER_TARGETS_VALID`. Nothing else is wired up. No input map entry exists for Escape, the root pane has no default button, and the tabbed pane has no mnemonics. Because the dialog is application-modal and `MainFrame` simply calls `setVisible(true)` and waits, a click on the window's X that does nothing feels like a hang. The user cannot leave except by finding Cancel.

I want one notion of "cancel" in the dialog, reached three ways: the Cancel button, the Escape key and the window's close button. Today `getBtnCancel` creates a fresh `new CancelAction()` inline, so there is no instance to share. I will give the dialog a lazily created `Action` behind a `getCancelAction()` getter, following the file's existing lazy-getter pattern. The button, the Escape binding and the window listener will all use that same object. If the cancel behaviour ever changes, for example to ask for confirmation, it changes in one place. The button keeps the same name and tooltip because the action is still a `CancelAction`.

For the close button, I will keep `DO_NOTHING_ON_CLOSE` rather than switch to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. Hiding would end the modal wait in `MainFrame` without any event being published, and the caller would continue as if configuration had succeeded. That is worse than today. The right outcome is the one Cancel already has. So I add a `WindowAdapter` whose `windowClosing` invokes the shared cancel action with a synthetic `ActionEvent` sourced at the dialog. Under the current code, clicking X produces a `windowClosing` event that Swing drops. Under the new code, the same click publishes `ApplicationEvent.EventType.APPLICATION_EXIT`, exactly as pressing Cancel does. The dialog still does not hide itself, which matches the comment in `CancelAction` that Cancel only publishes the exit event.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works no matter which field inside the login or folder panels has focus. The binding maps to a named key in the action map, and the key gets a constant in the file's hyphenated naming style, `sessionConfig-cancel`. Components that treat Escape themselves keep it. An open combo-box popup, for instance, registers Escape at a narrower scope, so Swing probably dispatches to it first and the popup closes instead of the application exiting. That ordering is what a user expects.

For Enter I use `JRootPane.setDefaultButton(getBtnOk())` rather than a second key binding. The root pane's default-button handling already checks whether the button is enabled. `getBtnOk` starts disabled, and only `onValidation` enables it, when the selected tab's builder reports `Valid`. So Enter inherits exactly the same gate as the mouse. Take a user on the folder tab before validation completes: OK is disabled and Enter does nothing, today and afterwards. After a `Valid` event from the folder tab's builder, Enter fires `FolderTargetAction`, which calls `buildFolderTargets` on the same builder the mouse would. A text field with its own action listeners inside `LoginPanel` would probably consume Enter first. That is the standard Swing rule and I accept it.

I keep the key setup in its own method, `installKeyboardActions`, called at the end of `initialize`, after the content pane has its top-level panel. Calling `getBtnOk()` there costs nothing because the button is cached. By then the panel construction has already created it. Putting the bindings in one method keeps `initialize` readable and makes them easy to override in a subclass, like the other protected getters.

Tabs get mnemonics Alt+1, Alt+2 and Alt+3 through `setMnemonicAt`, set right after `setTabComponentAt`. The indices rely on the same order the existing comment already states: folder is 0, services is 1, CSV is 2. I use digits rather than letters from the titles because the titles come from `Resources` and are translated. A letter picked for one language may not appear in another, while digits line up with tab position. The tab components are `IconLabel`s that draw their own text, so no underline appears, but the basic tabbed-pane UI still registers the Alt keystroke for each mnemonic.

It matters that tab selection by keyboard goes through `setSelectedIndex`, which fires the existing `PaneChangeListener`. That listener disables OK and runs `processSelectedTab`, which finds that tab's builder and asks it to validate. For example, with the dialog on the folder tab and OK enabled, pressing Alt+2 selects index 1 and disables OK. It then calls `validateComponent` on the builder that `findFolderTargetsBuilder` finds under the login content panel. OK comes back only when that builder reports `Valid`. This is the same sequence as a mouse click, so a stale `Valid` from the previous tab cannot carry over. Pressing Alt+1 while already on the folder tab fires no change event. That is also how a click on the current tab behaves.

I considered turning the hidden "remember selection" checkbox into the keyboard feature's companion. Its label speaks of not prompting again, though, and honouring that needs cooperation from the code that opens the dialog. So I leave it untouched. I also leave the Reset button's behaviour alone: it still only broadcasts `RESET_SESSION`.

Comments have to follow the behaviour. The class header currently says Reset and Cancel only publish events. It should now also say that Escape and the window's close button run Cancel's action, that Enter presses OK while it is enabled, and that Alt+1 to Alt+3 select the tabs. The comment in `initialize` saying the close button is ignored becomes false and gets rewritten. The comment in `CancelAction` should say that all three routes share the action.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are in the standard library and placed alphabetically among the existing `java.awt` and `javax.swing` imports.

Nothing a caller relies on changes shape. `MainFrame` still constructs the dialog with its frame and calls `setVisible(true)`. The dialog is still modal, still has the same size, and still hides only on `FOLDER_TARGETS_VALID`. The protected getters keep their names. The one added protected getter and method are new names that nothing else yet depends on.

A test should pin down several things. The cancel button's action and the root pane's Escape action must be the same instance. Dispatching a `WINDOW_CLOSING` event must publish exactly one `APPLICATION_EXIT`, which a temporary EventBus subscriber can record, and must leave the dialog visible. The root pane's default button must be the OK button, and Enter must not trigger `buildFolderTargets` while OK is disabled. Finally, `getTabbedPane().getMnemonicAt(1)` must be `KeyEvent.VK_1 + 1`, and selecting a tab by mnemonic must disable OK before that tab's builder reports.

@@ -5,8 +5,9 @@
  * validate, and a ValidationEvent from that same builder then enables or disables OK. OK asks the
  * builder to build folder targets, and the dialog hides itself when a FOLDER_TARGETS_VALID
  * ApplicationEvent arrives, which ConfigurationManager publishes after storing folder names. Reset
- * and Cancel only publish RESET_SESSION and APPLICATION_EXIT; every component is built lazily by
- * its getter and cached.
+ * and Cancel only publish RESET_SESSION and APPLICATION_EXIT. Escape and the window's close button
+ * run the same action as Cancel, Enter presses OK while it is enabled, and Alt+1 to Alt+3 select
+ * the tabs. Every component is built lazily by its getter and cached.
  */
 package org.eldenia.config.ui;
 
@@ -18,15 +19,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -83,6 +91,13 @@
 	private RootFolderPanel rootFolderPanel;
 
 	private RootFolderPanel loadFileRootFolderPanel;
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close button.
+	 */
+	private Action cancelAction;
+
+	private static final String CANCEL_ACTION_KEY = "sessionConfig-cancel"; //$NON-NLS-1$
 	
 
 	public SessionConfigurationDialog(Frame frame) {
@@ -94,9 +109,17 @@
 	}
  
 	private void initialize() {
-		// The window's close button is ignored. The dialog is left by Cancel, which publishes
-		// APPLICATION_EXIT, or it hides itself once the folder targets are valid.
+		// The window's close button does not hide or dispose the dialog by itself. Closing the
+		// window runs the same action as Cancel, which publishes APPLICATION_EXIT; otherwise the
+		// dialog hides itself once the folder targets are valid.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				getCancelAction().actionPerformed(new ActionEvent(SessionConfigurationDialog.this,
+						ActionEvent.ACTION_PERFORMED, "windowClosing")); //$NON-NLS-1$
+			}
+		});
 		// Application-modal, so setVisible(true) blocks its caller until onApplicationEvent hides
 		// the dialog.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -104,6 +127,7 @@
 		this.setModal(true);
 		this.setSize(440, 390);
 		getContentPane().add(getTopLevelPanel(), BorderLayout.CENTER);
+		installKeyboardActions();
 	}
 
 	protected JPanel getTopLevelPanel() {
@@ -155,6 +179,14 @@
 			tabbedPane.setTabComponentAt(0, folderLabel);
 			tabbedPane.setTabComponentAt(1, servicesLabel);
 			tabbedPane.setTabComponentAt(2, csvLabel);
+
+			// Alt+1, Alt+2 and Alt+3 select the folder, services and CSV tabs. Digits are used
+			// because the tab titles are translated. The tab components draw their own labels, so
+			// no mnemonic is underlined, but selecting a tab this way goes through the same change
+			// listener as a mouse click.
+			tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
+			tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
+			tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
 
 			// The listener is added only after all tabs exist, so adding the first tab, which
 			// selects it, does not disable OK or trigger validation.
@@ -303,11 +335,36 @@
 	protected JButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new JButton();
-			btnCancel.setAction(new CancelAction());
+			btnCancel.setAction(getCancelAction());
 			btnCancel.setName("btn-sessionConfig-cancel");
 			btnCancel.setMinimumSize(new Dimension(85, 23));
 		}
 		return btnCancel;
+	}
+
+	/**
+	 * The single cancel action used by the Cancel button, the Escape key and the window's close
+	 * button, so all three behave the same way.
+	 */
+	protected Action getCancelAction() {
+		if (cancelAction == null) {
+			cancelAction = new CancelAction();
+		}
+		return cancelAction;
+	}
+
+	/**
+	 * Enter presses OK through the root pane's default button, which does nothing while OK is
+	 * disabled, so Enter is gated by the same validation as the mouse. Escape runs the cancel
+	 * action from anywhere in the window; a component that handles Escape itself still gets it
+	 * first.
+	 */
+	protected void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getBtnOk());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, getCancelAction());
 	}
 
 	protected JCheckBox getRememberSelectionCheckBox() {
@@ -405,7 +462,8 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// Cancel does not hide the dialog; it only publishes APPLICATION_EXIT.
+			// Cancel does not hide the dialog; it only publishes APPLICATION_EXIT. The Cancel
+			// button, the Escape key and the window's close button all run this action.
 			EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.APPLICATION_EXIT));
 		}
 	}
